Requests sent through the older screens' HTTP client leave no trace in the log. When something goes wrong, such as a failed version check, an IM call that never answers, or a screen that stays empty, nothing shows which endpoint and base address were called or how long the request took. A network-level failure is the worst case: the listener gets only onFailure, and the exception's code, message and stack trace are thrown away. Each request should log when it leaves and when its outcome arrives, with the two entries easy to match. Parameter values must stay out of the log.

Every endpoint method in this class ends up in the private post method. post copies the parameters into a LinkedHashMap of strings, builds an EasyHttp PostRequest with a per-request base address, and sends either a form or a JSON body depending on whether the listener is a PostJsonListenner. Its CallBack then turns the outcome into listener.onResult or listener.onFailure. Nowhere on that path is anything written to the log. onStart and onCompleted are empty, and onSuccess and onError pass straight to the listener.

The worst gap is in onError. When the ApiException code lies between ApiException.UNKNOWN and ApiException.REQUEST_ERROR, the code calls listener.onFailure() with no arguments. The exception's code, its message and its cause are dropped on the spot. For a timeout, an unreachable host or a parse error, the listener cannot tell anyone what happened, because it never receives that information. Outside that range the code and message do reach a ResponseResult. Even so, nothing records which endpoint produced them, so a codeOther branch firing on one screen cannot be tied to a request.

A second gap is the base address. post receives it from the endpoint methods as PropertiesUtil.interfaces, task, evaluate or question, and hands it to baseUrl() as it is. If PropertiesUtil has not been filled in yet, the request goes out with a null or empty base and fails in a way that looks like any other network failure. Several calls, such as UpDataUtils.checkUpData's version check, probably run early in the app's life, and that is when an unset base address is most likely.

I want two log lines per request: one when it is sent and one when its outcome arrives. The main screens fire several requests at once. The student home fragment, for example, asks for the set-task count, comment score, history count and activity list back to back. The two lines therefore have to share something that pairs them. I add a static AtomicInteger that numbers the requests and prefix every line with "#" and that number. An AtomicInteger is needed because post can be reached from whatever thread the caller uses. A plain int counter could hand out the same number twice, and a timestamp is not unique either. The numbers are only for reading the log. Nothing else depends on them.

For timing I take System.nanoTime() when the request is set up and subtract it in the callback, divided by 1000000 to get milliseconds. nanoTime is monotonic, so the durations stay sensible even if the wall clock changes. requestId and startedAt are final locals, and baseUrl and path are never reassigned, so the anonymous CallBack can capture them.

The line written when a request leaves is a Log.d with the number, "POST", the base address joined to the path, the body mode ("json" or "form"), and values.keySet(). I log the parameter names and not the values. Names are enough to see which request was sent and whether a parameter was missing. Values stay out because endpoints such as setPwd, verifyPWD and validateCode carry passwords and verification codes, and logcat is not the place for those. Because values is a LinkedHashMap, keySet() prints in the caller's order. A call whose parameters produce the body {"page":"1","size":"20"} logs "with [page, size]" in the same order.

The empty-base warning has to go before EasyHttp.post(path).baseUrl(baseUrl). I cannot be sure the library accepts a null base without throwing. If the warning came after building the request, the one hint that explains the crash might never be written. So the number and start time are taken first, the Log.w fires when baseUrl is null or empty, and only then is the request built. The send line comes after the if/else that picks the body, because it reuses that decision. I pull the instanceof test into a local asJson so the mode is computed once and logged exactly as it was applied. The existing comment about PostJsonListenner extending PostListenner still describes that test correctly.

On the outcome side, onSuccess writes a Log.d with the number, the path, the elapsed milliseconds and the length of the reply text. A null result counts as 0 characters, which avoids a NullPointerException inside the logging itself. I log the length rather than the body because replies can be large and may hold personal data, such as the person-card and contact lists. The ResponseResult that reaches listener.onResult does not change.

onError keeps its existing branch condition. In the failure range it now logs Log.w with the number, base and path, elapsed time, e.getCode() and e.getMessage(), and passes e as the throwable so the stack trace and cause chain show up. Only then does it call listener.onFailure(), because the listener has no other way to see any of this. Outside the range I use Log.i and no stack trace, since the request itself worked and the server or EasyHttp simply reported a code. The ResponseResult built from e.getCode() and e.getMessage() stays as it was, so the code2000 and codeOther choice in onResult is unaffected.

Callers see no difference. The endpoint method signatures, the parameters sent, the body format, the ResponseResult values and the order of listener calls are all unchanged. onFinish still runs after onResult or onFailure, so the comment about closing the loading dialog still holds. The public interfase and task fields are still reassigned at the start of every post. The header comment does change: it says the only shared state is the two base-address fields, and the new counter makes that untrue. I reword it and also mention that each request is logged when it leaves and when its outcome arrives.

Here is an example. UpDataUtils.checkUpData calls getAndroidVersion with a "channel" parameter and a plain PostListenner. Today that sends a form and leaves no trace. With the change, if it is the first request since start-up, it logs "#1 POST " followed by the interfaces base and the version path, then " as form with [channel]". If the connection then fails with a code in the UNKNOWN to REQUEST_ERROR range, a warning follows: "#1", the same address, the elapsed milliseconds, the code, the message and the stack trace. After that the listener gets onFailure exactly as before. If PropertiesUtil.interfaces were still empty at that moment, a "#1 ... has no base address" warning would come before both lines.

A test should check that the listener outcomes are unchanged for a success, an in-range error and an out-of-range error. It should also check that a JSON listener still gets a JSON body. With Robolectric's ShadowLog or a similar shadow, it can assert that the send line has parameter names and no values, that the send line and the outcome line carry the same request number, that two overlapping requests get different numbers, and that a null base address produces the warning before the request is built.

@@ -2,12 +2,15 @@
  * Sends the older screens' requests. Each static endpoint method pairs an HttpApiConst path with a
  * PropertiesUtil base address and passes them to post. post copies the parameters into string
  * values and sends them through EasyHttp as a form, or as a JSON body when the listener is a
- * PostJsonListenner. It then turns the outcome into onResult or onFailure on the listener. The
- * only shared state is the two public base-address fields, which post reassigns on every call.
+ * PostJsonListenner. It then turns the outcome into onResult or onFailure on the listener, and
+ * logs one line when each request leaves and one when its outcome arrives, both under the same
+ * request number. Apart from that counter, the only shared state is the two public base-address
+ * fields, which post reassigns on every call.
  */
 package com.almevel.mumuclass.lib_common.utils.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.almevel.base.util.PropertiesUtil;
 import com.almevel.mumuclass.lib_common.entity.ResponseResult;
@@ -21,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The older screens' requests: one static call an endpoint, each posting its parameters to the
@@ -42,6 +46,15 @@
      * One shared Gson instance; it only serializes the string map into a JSON body.
      */
     private static final Gson GSON = new Gson();
+
+    /** Log tag shared by every line this class writes. */
+    private static final String TAG = "HttpClient";
+
+    /**
+     * Numbers the requests so the line logged when a request leaves can be matched with the line
+     * logged when its outcome arrives, even when several requests overlap.
+     */
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
 
     private HttpClient() {
     }
@@ -249,17 +262,29 @@
                 values.put(param.getKey(), param.getValue() == null ? "" : String.valueOf(param.getValue()));
             }
         }
+        final int requestId = REQUEST_SEQUENCE.incrementAndGet();
+        final long startedAt = System.nanoTime();
+        // An empty base address usually means PropertiesUtil has not been filled in yet; warn
+        // before the request is built so the cause shows even if building or sending fails.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "#" + requestId + " " + path + " has no base address");
+        }
         // The base address is set on this request alone, which lets endpoints on different
         // services share one client.
         PostRequest request = EasyHttp.post(path).baseUrl(baseUrl);
         // Because the map holds only strings, the JSON body has string values throughout, for
         // example {"page":"1","size":"20"}; the check works because PostJsonListenner extends
         // PostListenner.
-        if (listener instanceof PostJsonListenner) {
+        final boolean asJson = listener instanceof PostJsonListenner;
+        if (asJson) {
             request.upJson(GSON.toJson(values));
         } else {
             request.params(values);
         }
+        // Only the parameter names are logged: values stay out of the log because some endpoints
+        // carry passwords and verification codes.
+        Log.d(TAG, "#" + requestId + " POST " + baseUrl + path + " as " + (asJson ? "json" : "form")
+                + " with " + values.keySet());
         // onStart and onCompleted do nothing; the loading dialog is closed by the listener's
         // onFinish, which runs after onResult and after onFailure.
         request.execute(new CallBack<String>() {
@@ -269,6 +294,9 @@
 
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "#" + requestId + " " + path + " answered in "
+                        + (System.nanoTime() - startedAt) / 1000000L + " ms, "
+                        + (result == null ? 0 : result.length()) + " chars");
                 // Any reply EasyHttp reports as a success is wrapped with CODE_OK and no message,
                 // so onResult sends it to code2000 with the text as the result.
                 listener.onResult(new ResponseResult(ResponseResult.CODE_OK, null, result));
@@ -280,9 +308,16 @@
                 // answer and reach error(). Any other code travels with its message in a
                 // ResponseResult, and onResult then picks codeOther unless that code equals
                 // CODE_OK.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
                 if (e.getCode() >= ApiException.UNKNOWN && e.getCode() <= ApiException.REQUEST_ERROR) {
+                    // onFailure receives nothing of the exception, so its code, message and
+                    // stack trace are kept here or not at all.
+                    Log.w(TAG, "#" + requestId + " " + baseUrl + path + " failed after " + elapsedMs
+                            + " ms with code " + e.getCode() + ": " + e.getMessage(), e);
                     listener.onFailure();
                 } else {
+                    Log.i(TAG, "#" + requestId + " " + path + " ended after " + elapsedMs
+                            + " ms with code " + e.getCode() + ": " + e.getMessage());
                     listener.onResult(new ResponseResult(e.getCode(), e.getMessage(), null));
                 }
             }
